A stored check image that exists but cannot be decoded, such as an empty file, still comes back from the image loaders as a drawable with no picture in it. Its recorded bounds become negative, and callers that test for null conclude that a photo has been taken. An undecodable file should count as no image: all four loaders return null, and the main front and back loaders also clear that side, as they already do for a missing file. Recorded bounds should only ever come from an image that really decoded. Readable images must load as today.

The four image loaders each carry their own copy of the same routine. They open the file to prove it exists, close it, ask BitmapFactory for the bounds only, store a Rect built from those bounds, and then decode the file a second time into a BitmapDrawable. The copies differ only in the file name, in which of rectFront and rectBack they write, and in whether RGB_565 is requested.

The weak point is what happens when the file is there but is not an image. BitmapFactory.decodeFile does not throw for that; it returns null. Each loader passes that result straight into the BitmapDrawable constructor, which accepts a null bitmap, and then returns the drawable. None of the existing catch clauses is involved, because nothing has gone wrong as far as the code can tell.

The bounds suffer too. When the bounds pass fails, outWidth and outHeight are set to -1, and the loaders build the Rect from them unchecked. Whoever reads rectFront or rectBack afterwards gets a rectangle that describes no image at all, while the value from the last good image is gone.

This matters because a null return is how the rest of the program learns that a side has no photo. MobileDepositFragment compares frontImage() and backImage() with null, and it also sets their results as view backgrounds. A hollow drawable passes the null test and paints nothing, so the user probably sees a blank box while the screen treats that side as done.

Take a zero-length front.png. Today the open succeeds, the bounds pass reports -1 by -1, rectFront becomes (0, 0, -1, -1), the second decode yields null, and frontImage returns a non-null drawable. With the new behaviour the decode yields null, nothing is written to rectFront from it, control falls through to clearFrontImage, and the method returns null, exactly the route a missing file takes.

Now take a good front.png of 1600 by 720. Today rectFront becomes (0, 0, 1600, 720) and an RGB_565 drawable comes back. Afterwards both are the same. The Rect is built from the bitmap's own width and height, which equal the reported bounds because the sample size is 1 and decodeFile applies no density scaling when the options set none.

That equality also means the bounds pass earns nothing. Reading dimensions first is useful when a sample size is to be computed from them, but here inSampleSize is fixed at 1 both times. Decoding once and measuring the result gives the same numbers, reads the image data once instead of twice, and makes it impossible to record a size for something that never decoded.

I could put a null check into each of the four methods and leave the rest alone. That would fix the symptom, but it would mean four more copies of a rule that has to stay identical, in code where the copies have already drifted in small ways. One private decodeImage that takes the file name, the config and the side keeps the rule in a single place, and the public methods keep only what really differs between them: what to do when there is no image.

That difference has to survive. frontImage and backImage clear their side when they fail, while the colour variants return null and leave the files alone. So the two main loaders return the drawable only when it is non-null and otherwise fall through to their existing clearing code. The colour loaders can return the helper's result directly, because null is already their answer for a missing file and their documentation promises that nothing is cleared.

The config needs a little care. The colour loaders never set inPreferredConfig, so they run with whatever default the options object carries. I don't want to spell out a specific config for them and quietly pin that default, so a null config means the field is left untouched. The main loaders keep asking for RGB_565.

Bounds are written under synchronized(this) today, and I keep that lock around the assignment and nothing else. Holding it through a full decode would make other users of the lock wait on file reading for no benefit. One ordering detail does shift: the Rect is now stored after the pixels exist rather than before, so a decode that dies for lack of memory no longer leaves behind the size of a picture nobody received.

Clearing on undecodable contents deletes the colour file along with the png, even if the colour file is fine. That is what the fall-through already does for any other failure, and its comment explains why: a half-present pair should not be left behind. I follow that rule rather than invent a gentler one. It does assume that nobody calls frontImage while the capture code is still writing the file; that is probably true, but it is worth checking where the photos are saved.

The change can only catch what the decoder rejects. A file cut off halfway may still produce a partly filled bitmap on some platform versions, and that continues to count as an image. Code elsewhere that only asks whether the file exists will probably also go on saying yes until a main loader has run and removed it. Neither case calls for more machinery here. Three comments do need to move with the behaviour: the one above the front clearing code, the one describing a two-pass decode for the colour image, and the one describing a bounds pass for the back.

Tests should pin down both outcomes for each loader. With an empty file, frontImage and backImage return null, leave an empty Rect and remove both files of their side, while frontImageColor and backImageColor return null, keep the file and leave the earlier Rect as it was. With a small valid image, every loader returns a drawable whose bitmap has the expected size, and the matching Rect agrees with it. A missing file should still give null from all four.

@@ -316,6 +316,38 @@
 
 	/* ---------------------------------------------------------------------------- */
 
+	/**
+	 * Decodes a file from the private files directory at full size and records its bounds for the
+	 * given side. Returns null, leaving the bounds alone, when the contents are not a readable
+	 * image. A null config keeps the BitmapFactory default.
+	 */
+	private BitmapDrawable decodeImage(String fileName, Bitmap.Config config,
+			boolean isFront) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
+		String path = String.format("%s/%s", appContext.getFilesDir(), fileName);
+		// decodeFile reports unreadable contents by returning null, not by throwing
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		synchronized (this) {
+			if (isFront) {
+				rectFront = bounds;
+			} else {
+				rectBack = bounds;
+			}
+		}
+
+		BitmapDrawable bd = new BitmapDrawable(appContext.getResources(), bitmap);
+		bd.setCallback(null);
+		return bd;
+	}
+
 	public BitmapDrawable frontImage() {
 		// The stream is opened only to test that the file exists. A missing file falls into the
 		// empty FileNotFoundException catch, then clearFrontImage runs and null is returned.
@@ -324,49 +356,26 @@
 			if (fis != null) {
 				fis.close();
 
-				// make a bitmap of appropriate size
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// First pass: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight
-				// without allocating pixel memory.
-				opts.inJustDecodeBounds = true;
-				opts.inSampleSize = 1;
-				String path = String.format("%s/%s",
-						appContext.getFilesDir(), DepositModel.FRONT_IMAGE);
-				BitmapFactory.decodeFile(path, opts);
-				// opens image and gets size (without loading actual image into
-				// memory)
-				int nHeight = opts.outHeight;
-				int nWidth = opts.outWidth;
-
-				synchronized (this) {
-					rectFront = new Rect(0, 0, nWidth, nHeight);
+				BitmapDrawable bd = decodeImage(FRONT_IMAGE, Bitmap.Config.RGB_565, true);
+				if (bd != null) {
+					return bd;
 				}
-				opts.inJustDecodeBounds = false; // now opens image and loads
-													// it into memory
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inSampleSize = 1;
-
-				BitmapDrawable bd = new BitmapDrawable(
-						appContext.getResources(),
-						BitmapFactory.decodeFile(path, opts));
-				bd.setCallback(null);
-
-				return bd;
 			}
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on a missing file or any exception. This also deletes the colour file and
-		// empties the front results, so a half-present pair is not left behind.
+		// Reached on a missing file, a file that does not decode, or any exception. This also
+		// deletes the colour file and empties the front results, so a half-present pair is not
+		// left behind.
 		clearFrontImage();
 		return null;
 	}
 
 	/**
-	 * Same two-pass decode as frontImage, but at the default config, and it also writes rectFront
-	 * with the colour file's size. When the file is missing it returns null without clearing
-	 * anything.
+	 * Same decode as frontImage, but at the default config, and it also writes rectFront with the
+	 * colour file's size. When the file is missing or does not decode it returns null without
+	 * clearing anything.
 	 */
 	public BitmapDrawable frontImageColor() {
 		try {
@@ -375,32 +384,7 @@
 			if (fis != null) {
 				fis.close();
 
-				// make a bitmap of appropriate size
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				opts.inSampleSize = 1;
-				String path = String.format("%s/%s",
-						appContext.getFilesDir(),
-						DepositModel.FRONT_COLOR_IMAGE);
-				BitmapFactory.decodeFile(path, opts);
-				// opens image and gets size (without loading actual image into
-				// memory)
-				int nHeight = opts.outHeight;
-				int nWidth = opts.outWidth;
-
-				synchronized (this) {
-					rectFront = new Rect(0, 0, nWidth, nHeight);
-				}
-				opts.inJustDecodeBounds = false; // now opens image and loads
-													// it into memory
-				opts.inSampleSize = 1;
-
-				BitmapDrawable bd = new BitmapDrawable(
-						appContext.getResources(),
-						BitmapFactory.decodeFile(path, opts));
-				bd.setCallback(null);
-
-				return bd;
+				return decodeImage(FRONT_COLOR_IMAGE, null, true);
 			}
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -460,36 +444,18 @@
 	}
 
 	/**
-	 * Mirrors frontImage for the back: bounds pass, then an RGB_565 full decode, with
-	 * clearBackImage and null when the file is missing or reading fails.
+	 * Mirrors frontImage for the back: an RGB_565 decode, with clearBackImage and null when the
+	 * file is missing, does not decode, or reading fails.
 	 */
 	public BitmapDrawable backImage() {
 		try {
 			FileInputStream fis = appContext.openFileInput(BACK_IMAGE);
 			if (fis != null) {
 				fis.close();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				opts.inSampleSize = 1;
-				String path = String.format("%s/%s", appContext.getFilesDir(),
-						DepositModel.BACK_IMAGE);
-				BitmapFactory.decodeFile(path, opts);
-				int nHeight = opts.outHeight;
-				int nWidth = opts.outWidth;
-
-				synchronized (this) {
-					rectBack = new Rect(0, 0, nWidth, nHeight);
+				BitmapDrawable bd = decodeImage(BACK_IMAGE, Bitmap.Config.RGB_565, false);
+				if (bd != null) {
+					return bd;
 				}
-				opts.inJustDecodeBounds = false;
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inSampleSize = 1;
-
-				BitmapDrawable bd = new BitmapDrawable(
-						appContext.getResources(),
-						BitmapFactory.decodeFile(path, opts));
-				bd.setCallback(null);
-
-				return bd;
 			}
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -508,31 +474,7 @@
 			FileInputStream fis = appContext.openFileInput(BACK_COLOR_IMAGE);
 			if (fis != null) {
 				fis.close();
-				// make a bitmap of appropriate size
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				opts.inSampleSize = 1;
-				String path = String.format("%s/%s",
-						appContext.getFilesDir(), BACK_COLOR_IMAGE);
-				BitmapFactory.decodeFile(path, opts);
-				// opens image and gets size (without loading actual image into
-				// memory)
-				int nHeight = opts.outHeight;
-				int nWidth = opts.outWidth;
-
-				synchronized (this) {
-					rectBack = new Rect(0, 0, nWidth, nHeight);
-				}
-				opts.inJustDecodeBounds = false; // now opens image and loads it
-													// into memory
-				opts.inSampleSize = 1;
-
-				BitmapDrawable bd = new BitmapDrawable(
-						appContext.getResources(),
-						BitmapFactory.decodeFile(path, opts));
-				bd.setCallback(null);
-
-				return bd;
+				return decodeImage(BACK_COLOR_IMAGE, null, false);
 			}
 		} catch (Exception e) {
 
